Floating and immersed plants do not place like proper blocks. Right-clicking a block, such as the bed of a shallow pond within reach, still goes through the generic ItemBlock placement against the clicked face, so the water rule is only a fallback. When the water rule does place a plant, it writes the block state by hand. It ignores whether the world accepted the state, so an item can be used up with nothing placed. It also skips the usual placement step: data stored on the stack is never applied, and placement advancements never fire. Every click with these plants should follow the water rule and use the normal placement step.

Today the right-click handler func_77659_a splits on the plant type. Floating and immersed plants run a ray trace that stops at liquids, look at the block that was hit, and place the plant on the air block above it when that block is still water at level 0. Every other type calls super. That works for clicks into open air. But func_77659_a is only one of the two ways an item reacts to a right-click. When the game's own trace finds a solid block in reach, the block-click hook func_180614_a runs first, and this class does not override it. So ItemBlock's generic placement against the clicked face gets the first try for floating and immersed plants too.

That is the first gap. Suppose a player stands at the edge of a pond one block deep and aims at the water. The game's trace ignores the water, finds the pond floor, and ItemBlock tries to place the plant against the top face of that floor, in the space the water occupies. Whether it succeeds depends entirely on what the plant block's own checks accept, and those were probably never written with this in mind, since the item carries its own water rule. If they accept, the plant ends up on the pond floor under the water. If they refuse, the hook fails and the game falls through to func_77659_a, which puts the plant on the surface. So the result depends on checks that live in another class, and that is not the intended rule.

The fix for this is to override func_180614_a. For floating and immersed plants it returns PASS, and for every other type it defers to super unchanged. With PASS the hook declines, and the game goes on to the plain right-click for the same hand. That calls func_77659_a, whose trace stops at the water surface. The pond example then always gives a plant on top of the still water, or nothing. A FAIL would also let the game fall through to the right-click on the client, but PASS says what is meant: this item declines block clicks and wants the right-click.

Two places now need the same test on the plant type, so I pull the condition into a small protected method, isWaterPlant. It reads defPlant.plantType and checks isFloatingPlant or isImmersedPlant, exactly as the inline condition did. The local TypePlant variable at the top of func_77659_a goes away because nothing else there uses it.

The second gap is inside the water branch itself. The current code calls func_180501_a with the block's default state and flag 11, ignores the boolean it returns, and then calls the block's placement hook func_180633_a with the default state. After that it shrinks the stack unless the player has the instant-build capability, counts the stat, plays the sound and returns SUCCESS. If the world refuses the state, the item is still consumed. A concrete case: a still water source at y 255. The space above at y 256 reads as air, because the world reports air outside its height range, so the level and air checks pass. As far as I know the world refuses to store a state there and returns false. The current lines still take one item from a survival stack of 5, leaving 4, and nothing stands anywhere. With the new lines the same click returns FAIL and the stack stays at 5.

Rather than check that boolean by hand and leave everything else as it is, I route the placement through ItemBlock's placeBlockAt. The class already extends ItemBlock, and that method is the step the generic path uses once it has chosen a position. It sets the state with flag 11. It returns false when the world refuses. If the block now in the world is this item's block, it applies any block entity data stored on the stack, calls the block's placement hook with the state actually in the world, and fires the placed-block advancement trigger for server players. The hand-written lines covered only the state write and the hook. Using the shared step means the water path can no longer drift from the generic one. It also means that if a subclass ever overrides placeBlockAt, its override covers water placement too.

I pass EnumFacing.UP and hit coordinates 0.5, 0.0, 0.5 to placeBlockAt. The plant always goes on top of the water block, so the face it sits on is the upper face of the source. The hit point is then the bottom centre of the new space, which is the water surface. These values only reach the method's parameters and the hooks it calls; the placement position stays placePos, one block above the hit, as before.

I also move the water test into its own method, isStillWaterSurface. It takes the hit position and checks for water material, level 0 and air directly above. The expression is the same as now, including the comparison of the level property with 0 and the air test on the position above. The comment about level 3 and an occupied space above moves with it and stays true. With the test named, the branch in func_77659_a reads as a sequence of steps. The holdState and holdMat locals are no longer needed there.

Much stays as it is. The trace still stops at liquids. A null result still gives PASS. A non-block hit still falls through to the final FAIL. The permission checks on the hit block and on the neighbour at the hit face keep their exact form and position, before anything is placed. The plant still goes one block above the hit whatever face was struck. The creative check, the stat for this item, the sound at holdPos and the SUCCESS result follow a good placement exactly as now. For every plant type that is neither floating nor immersed, both func_180614_a and func_77659_a defer to super, so their placement does not change at all.

Some comments become false and need mending. The file header says the plant is set on the air block above a still water source, but not that block clicks are handed on to that path or that the usual placement step is used, so I extend it. The constructor comment says the water path places the block in field_150939_a directly; it now hands the default state to the shared placement step. The comment about flag 11 moves into the placeBlockAt comment, because the flag is now set there.

On hanging plants: ItemBaseHangingPlant extends this class and is used for the HANGP type. A hanging plant is probably neither floating nor immersed, so it keeps deferring to super in both hooks. If that subclass overrides func_180614_a itself, its override still wins as before.

An alternative would be to also ask the block through its own can-place check before placing on water. I am leaving that out on purpose. The item bypasses the block's checks today precisely to put plants on water. A generic plant check would probably reject a water block below and make floating plants impossible to place. The water rule stays the item's own decision.

A test should pin down several cases. A floating plant aimed at a still source with air above ends up on the surface, uses one item in survival and none in creative. The same plant aimed at flowing water at level 3, or at a source under a solid block, returns FAIL and keeps the stack. A click whose game trace lands on the floor of a shallow pond still ends with the plant on the surface, never on the floor. A source at the top of the world returns FAIL without using the item. A plant of any other type still places against the clicked face through the generic path. If a stack carries block entity data, a test could confirm that the placed block picks it up, which the current lines never do.

I do not expect other files to need changes. Nothing outside calls func_77659_a or func_180614_a by name on this class, and the constructor and the protected defPlant field keep their shape. The two new helpers are protected, so subclasses can reuse or refine them without any caller being affected.

@@ -2,7 +2,9 @@
  * Places and describes plant blocks that each carry one DefPlant definition. On right-click,
  * plants whose type is floating or immersed take their own path: a ray trace that can stop at
  * liquids finds the clicked block, and the plant is set on the air block above a still water
- * source. Every other plant type falls back to the normal ItemBlock use. The client tooltip adds
+ * source through the usual ItemBlock placement step. Clicks aimed at a block are handed on to
+ * that path too, so these plants never use the generic placement against a clicked face. Every
+ * other plant type falls back to the normal ItemBlock use. The client tooltip adds
  * lines in a fixed order, each group behind its own shared setting: ore dictionary name, plant
  * category, the shearable flower, stem and root parts, crafting hints, then poison and thorns
  * labels.
@@ -25,6 +27,7 @@
 import net.minecraft.stats.StatList;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -55,23 +58,46 @@
 
 	public ItemBasePlant(DefPlant defPlant, Block block)
 	{
-		// The block given here is the one ItemBlock holds in field_150939_a, which the water path
-		// places directly.
+		// The block given here is the one ItemBlock holds in field_150939_a, whose default state
+		// the water path hands to the usual placement step.
 		super(block);
 		this.defPlant = defPlant;
 	}
 
 	/**
+	 * Called when this Item is used on a block.
+	 * Floating and immersed plants pass, so the right-click below decides where they go.
+	 */
+	@Override
+	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ)
+	{
+		// A click on a block would otherwise place the plant against that block's face, for
+		// example on the floor of a shallow pond. Passing leaves the choice to the right-click,
+		// whose trace stops at the water surface.
+		if(isWaterPlant())
+			return EnumActionResult.PASS;
+
+		return super.func_180614_a(player, world, pos, hand, facing, hitX, hitY, hitZ);
+	}
+
+	/**
+	 * Returns true for the plant types that are placed on top of still water.
+	 */
+	protected boolean isWaterPlant()
+	{
+		TypePlant typePlant = defPlant.plantType;
+		return typePlant.isFloatingPlant() || typePlant.isImmersedPlant();
+	}
+
+	/**
 	 * Called when this Item is right-clicked.
 	 * Floating and immersed plants are placed on top of still water.
 	 */
 	@Override
 	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand)
 	{
-		TypePlant typePlant = defPlant.plantType;
-
 		// Only these two plant types skip the normal placement at the end of the method.
-		if(typePlant.isFloatingPlant() || typePlant.isImmersedPlant())
+		if(isWaterPlant())
 		{
 			ItemStack heldStack = player.func_184586_b(hand);
 			// Passing true lets the trace stop at liquid blocks, so a click on a water surface
@@ -95,22 +121,18 @@
 	
 	            // The plant always goes one block above the hit, whatever face was struck.
 	            BlockPos placePos = holdPos.func_177984_a();
-	            IBlockState holdState = world.func_180495_p(holdPos);
-	            Material holdMat = holdState.func_185904_a();
-	
-	            // Level 0 marks a water source block; flowing water has a higher level and is
-	            // refused. For example, water at level 3 fails here, as does a source with
-	            // something other than air above it.
-	            if(	holdMat == Material.field_151586_h && holdState.func_177229_b(BlockLiquid.field_176367_b) == 0 &&
-	            	world.func_175623_d(placePos))
+	
+	            if(isStillWaterSurface(world, holdPos))
 	            {
-	                // The flag value 11 is the bit sum 1 + 2 + 8 of the world's block-update
-	                // flags.
-	                world.func_180501_a(placePos, this.field_150939_a.func_176223_P(), 11);
-	
-	                // Runs the block's placement hook after the state exists, so it sees the new
-	                // block, the player and the stack.
-	                this.field_150939_a.func_180633_a(world, placePos, this.field_150939_a.func_176223_P(), player, heldStack);
+	                // placeBlockAt sets the state with the flag value 11, the bit sum 1 + 2 + 8 of
+	                // the world's block-update flags. It then copies any block entity data the stack
+	                // carries, runs the block's placement hook with the state now in the world and
+	                // counts the placement for the player's advancements. When the world refuses the
+	                // state, for instance above the build limit, it returns false and nothing is used
+	                // up.
+	                if(!this.placeBlockAt(heldStack, player, world, placePos, EnumFacing.UP, 0.5F, 0.0F, 0.5F, this.field_150939_a.func_176223_P()))
+	                    return new ActionResult(EnumActionResult.FAIL, heldStack);
+	
 	                // Players with the instant-build capability keep the item; all others lose one
 	                // from the stack.
 	                if(!player.field_71075_bZ.field_75098_d)
@@ -129,6 +151,22 @@
 		}
 
 		return super.func_77659_a(world, player, hand);
+	}
+
+	/**
+	 * Returns true when the block at holdPos is a still water source with air above it, the only
+	 * spot where floating and immersed plants are placed.
+	 */
+	protected boolean isStillWaterSurface(World world, BlockPos holdPos)
+	{
+		IBlockState holdState = world.func_180495_p(holdPos);
+		Material holdMat = holdState.func_185904_a();
+
+		// Level 0 marks a water source block; flowing water has a higher level and is
+		// refused. For example, water at level 3 fails here, as does a source with
+		// something other than air above it.
+		return	holdMat == Material.field_151586_h && holdState.func_177229_b(BlockLiquid.field_176367_b) == 0 &&
+				world.func_175623_d(holdPos.func_177984_a());
 	}
 
 	/**
